The search history popup gives no diagnostics. The list rereads stored history on every count, row and tap. If the history changes between a layout and a tap, the result is a bare IndexOutOfBoundsException with no position or size. Nobody can tell whether clearing worked, why the clear button shows or hides, or why the popup toggled.

I want the popup to explain itself in logcat:
- warnings when a row or tap falls outside the stored history, when a clear leaves entries behind, or when no listener receives a tap;
- opt-in debug traces for counts, refreshes and visibility changes.

Existing behaviour, including the exceptions, must not change.

The popup does not hold its own copy of the history. The popup calls readHistory, which forwards to PromptUtils.read, in getCount, in getItem and in the item click listener. This keeps the list in step with storage without any bookkeeping. It also means the list the user sees and the list a tap is resolved against can be two different snapshots. When they differ, the failure surfaces as an IndexOutOfBoundsException from List.get, carrying only the index and nothing about where it happened in this popup.

The same blind spot runs through the rest of the class. getCount decides whether the clear button is visible from one read and returns its size from a second read. If those two reads disagree, the button and the rows can contradict each other, and nothing records it. The clear listener calls PromptUtils.clear and refreshes, but if the storage layer fails to clear, the list simply keeps its rows. showView flips visibility depending on the current state, and showOrhideView sets it from its argument; when the popup appears or vanishes unexpectedly, there is no trace of which path ran or what state it started from. A tap with no OnSearchListener set is silently dropped.

So the change is logging, aimed at these specific places, using android.util.Log with a single TAG constant named after the class. Android code conventionally uses Log, and the file already depends on android.util for AttributeSet and TypedValue. The import goes in alphabetically between those two.

The adapter calls run on every layout pass, so unconditional debug output there would flood logcat. I split the messages into two tiers. Conditions that point at a real inconsistency are logged with Log.w every time: an out-of-range position, a count that changed between the two reads, a clear that did not empty storage, a tap with no listener, or PromptUtils.read handing back null. Routine traces, such as the row count, refreshes and visibility transitions, go through a small isDebug helper that asks Log.isLoggable(TAG, Log.DEBUG). A developer can then switch them on for this tag with a system property without rebuilding. The check runs per call rather than once into a static field, so the setting takes effect without restarting the process. The tag is sixteen characters, well inside the length limit isLoggable enforces on older releases.

One alternative the code suggests is to fix the race itself, for instance by snapshotting the history in the adapter. That would change what the list shows and when, which the header comment explicitly describes as rereading at every call. That is a behaviour change, not diagnostics. Another is to catch the IndexOutOfBoundsException and ignore the tap. That would hide the bug from callers that today crash loudly, and the task asks for exceptions to stay. I keep every read, every get call and every throw in place and only observe around them.

In getCount I keep exactly two reads. The first read's size now lands in a local named shown, which drives the clear button as before. The second read's size lands in count, which is still what the method returns. Comparing them costs nothing extra. When they differ, a warning names both numbers and says the clear button may not match the list. When they agree and debug is enabled, one line reports the row count. The comment above getCount about hiding and showing the button stays true.

getItem now holds its single read in a local list. If the position is negative or not below that list's size, it logs a warning with the position and size, then still calls get(position), so the same exception propagates. The item click listener gets the same treatment inside its existing null check: one read, a warning for an out-of-range position, an optional debug line, then onSearch with the same get(position). The else branch is new and only logs that the tap was ignored for lack of a listener; previously that case did nothing, and it still does nothing else. I deliberately log positions and sizes, never the history text itself, because those strings are the user's past searches and do not belong in a shared log.

readHistory becomes a two-step method that keeps the result from PromptUtils.read. It warns when that result is null and returns it unchanged. A null still leads to the same NullPointerException at the first size or get call, but the log now says where it came from.

initView gets error lines when findViewById fails to find search_history_list or search_history_clear in the inflated popup_search_view. The code continues exactly as before and will still fail on the next dereference, but the log names the missing id instead of leaving only a stack trace into setFocusable or setOnClickListener.

For the visibility methods I log before setting, because in showView the target follows directly from the starting state. GONE goes to VISIBLE, and anything else, INVISIBLE included, goes to GONE. showView captures getVisibility once into a local and uses that both for the log and for the branch, which preserves the comparison it had. showOrhideView logs its argument together with the current and target state. A small visibilityName helper turns the three View constants into words and falls back to the raw number for anything else. notifyData logs the refresh under the debug gate.

The clear listener reads the history before clearing, under the debug gate, to report how many entries are about to go. After PromptUtils.clear it reads once more, unconditionally, and warns if entries remain. That extra read happens on a click, not on a layout pass, and the refresh that follows reads storage anyway, so it adds no meaningful cost. Both reads go through readHistory and tolerate null, so the logging itself never throws.

Two examples. Suppose storage holds two entries and debug is enabled for the tag. Today getCount silently shows the clear button and returns 2. Afterwards it does the same and logs "getCount: 2 rows". Now suppose the list laid out two rows, something cleared the history elsewhere, and the user taps position 1. Today readHistory returns an empty list, get(1) throws, and the log shows only the exception. Afterwards the log first shows "onItemClick: position 1 outside history of size 0", and then the identical exception follows.

A test should pin down that the observable contract is unchanged. getCount returns the second read's size, and the clear button is GONE exactly when the first read is empty. getItem and onItemClick still throw for out-of-range positions. showView still maps INVISIBLE to GONE. A tap without a listener still does not call anything. With a fake PromptUtils that returns different sizes on consecutive reads, the mismatch warning should appear. With a clear that leaves entries, the post-clear warning should appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
  * 搜索弹出窗口, 用于显示搜索历史信息
  */
 public class SearchWindowView extends LinearLayout{
+	private static final String TAG = "SearchWindowView";
 	private View conentView;
 	private ListView historyList;
 	private TextView clearHistory;
@@ -66,6 +68,12 @@
 		conentView = LayoutInflater.from(context).inflate(R.layout.popup_search_view, null);
 		historyList = (ListView) conentView.findViewById(R.id.search_history_list);
 		clearHistory = (TextView) conentView.findViewById(R.id.search_history_clear);
+		if (historyList == null) {
+			Log.e(TAG, "initView: popup_search_view has no search_history_list");
+		}
+		if (clearHistory == null) {
+			Log.e(TAG, "initView: popup_search_view has no search_history_clear");
+		}
 		
 		historyList.setFocusable(true);
 
@@ -79,7 +87,33 @@
 	}
 	
 	private List<String> readHistory(Context context){
-		return PromptUtils.read(context);
+		List<String> history = PromptUtils.read(context);
+		if (history == null) {
+			Log.w(TAG, "readHistory: PromptUtils.read returned null");
+		}
+		return history;
+	}
+	
+	/**
+	 * Routine traces (row counts, refreshes, visibility changes) are only written when debug
+	 * logging is enabled for TAG, because the adapter calls run on every list layout. Warnings
+	 * about inconsistent history are always written.
+	 */
+	private static boolean isDebug(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	private static String visibilityName(int visibility){
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 	
 	class SearchAdapter extends BaseAdapter{
@@ -91,18 +125,31 @@
 		@Override
 		public int getCount() {
 			//notify data all time 
-			if(readHistory(getContext()).size()==0)
+			int shown = readHistory(getContext()).size();
+			if(shown==0)
 				clearHistory.setVisibility(View.GONE);
 			else
 				clearHistory.setVisibility(View.VISIBLE);
-			return readHistory(getContext()).size();
+			int count = readHistory(getContext()).size();
+			if (count != shown) {
+				Log.w(TAG, "getCount: history changed from " + shown + " to " + count
+						+ " entries while counting, clear button may not match the list");
+			} else if (isDebug()) {
+				Log.d(TAG, "getCount: " + count + " rows");
+			}
+			return count;
 		}
 
 		@Override
 		public String getItem(int position) {
 			// The history is reread for each row, so the position must fall inside the list as it
 			// is stored now.
-			return readHistory(getContext()).get(position);
+			List<String> history = readHistory(getContext());
+			if (position < 0 || position >= history.size()) {
+				Log.w(TAG, "getItem: position " + position + " outside history of size "
+						+ history.size());
+			}
+			return history.get(position);
 		}
 
 		@Override
@@ -130,12 +177,20 @@
 	
 	//notify search record
 	public void notifyData(){
+		if (isDebug()) {
+			Log.d(TAG, "notifyData: refreshing history list");
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
 	public void showView() {
 		// Any state other than GONE, INVISIBLE included, switches to GONE.
-		if (getVisibility() == View.GONE) {
+		int before = getVisibility();
+		if (isDebug()) {
+			Log.d(TAG, "showView: " + visibilityName(before) + " -> "
+					+ (before == View.GONE ? "VISIBLE" : "GONE"));
+		}
+		if (before == View.GONE) {
 			setVisibility(View.VISIBLE);
 		}else {
 			setVisibility(View.GONE);
@@ -143,6 +198,10 @@
 	}
 	
 	public void showOrhideView(boolean isShow){
+		if (isDebug()) {
+			Log.d(TAG, "showOrhideView(" + isShow + "): " + visibilityName(getVisibility())
+					+ " -> " + (isShow ? "VISIBLE" : "GONE"));
+		}
 		if (isShow) {
 			setVisibility(View.VISIBLE);
 		}else {
@@ -153,7 +212,16 @@
 	private OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			 if (isDebug()) {
+				 List<String> before = readHistory(getContext());
+				 Log.d(TAG, "clear: wiping " + (before == null ? "unknown" : String.valueOf(before.size()))
+						 + " history entries");
+			 }
 			 PromptUtils.clear(getContext());//清除历史记录
+			 List<String> after = readHistory(getContext());
+			 if (after != null && !after.isEmpty()) {
+				 Log.w(TAG, "clear: history still holds " + after.size() + " entries after clearing");
+			 }
 			 // The adapter rereads storage, so the list empties and getCount hides the clear
 			 // button.
 			 adapter.notifyDataSetChanged();
@@ -167,7 +235,18 @@
 			if (onSearchListener != null) {
 				// The history is reread when the tap happens, and the entry at the tapped position
 				// is passed on.
-				onSearchListener.onSearch(view, readHistory(getContext()).get(position));
+				List<String> history = readHistory(getContext());
+				if (position < 0 || position >= history.size()) {
+					Log.w(TAG, "onItemClick: position " + position + " outside history of size "
+							+ history.size());
+				} else if (isDebug()) {
+					Log.d(TAG, "onItemClick: passing entry at position " + position + " of "
+							+ history.size());
+				}
+				onSearchListener.onSearch(view, history.get(position));
+			} else {
+				Log.w(TAG, "onItemClick: no OnSearchListener set, tap at position " + position
+						+ " ignored");
 			}
 		}
 	};
